A contact's picture goes out at whatever size the image file happens to have. A photo straight from a phone camera is decoded in full and sent at full resolution, which costs a lot of memory and upload time for one small contact picture. It can also arrive lying on its side, because the re-encoded JPEG loses the file's orientation mark.

The picture should be sent upright, with its longest side at most 640 pixels and its proportions kept. Smaller pictures must not be enlarged, and contacts without a readable picture must still be sent as they are today.

DecodeMugJob does two things with the file today. It calls BitmapFactory.decodeFile with only the path, so every pixel is loaded, and it compresses that bitmap as JPEG at quality 90 into the mug bytes. The local variable is called cropped, but nothing between the two calls crops, scales or turns the image. Whatever the file holds is what gets sent.

The first cost is memory. A decoded bitmap normally takes four bytes per pixel, so a photo of 3264 by 2448 pixels needs about 32 MB before compression starts. On a phone with a small heap that may well fail, and even when it succeeds the compressed result is still a full-size photo, where a contact picture needs only a fraction of that detail.

The second problem is orientation. Many cameras store the sensor image as it comes and record in the EXIF data how it should be turned. BitmapFactory does not apply that mark, and Bitmap.compress writes no EXIF data, so the mark is gone after re-encoding. The receiver has no way to know that the picture needs turning. The sender is the last place where the information exists, so the pixels have to be turned here.

I want one step that produces the bitmap to send, and DecodeMugJob should only ask for it and compress it. The check on a null or empty path stays where it is, as do the JPEG format and the quality of 90. Only the bitmap passed to compress differs, so the asset remains an ordinary JPEG, and I see no reason for the receiving side to need a change.

For the size I prefer two stages over a single scaling call. Decoding in full and then shrinking would give the right output but keep the memory peak, which is half of the complaint. BitmapFactory can reduce while decoding through inSampleSize, but it works dependably only with powers of two, so alone it cannot reach an exact limit. I therefore pick the largest power of two that still leaves the longest side at 640 or more, and let a matrix do the remaining reduction with filtering.

Choosing the sample size needs the dimensions before decoding, and mugDecodable already reads them: it sets inJustDecodeBounds, decodes the header and looks only at outWidth. I split the header read into readMugBounds and let both mugDecodable and the new decoding use it. The answer of mugDecodable stays the same, a positive width or not, and this matters because the class comment ties uploading and referencing the asset to the header being readable.

Scaling and turning go into one matrix, so the image is resampled once and only one extra bitmap is created. The scale factor comes from the size of the bitmap that was actually decoded, not from the header size divided by the sample. If a decoder rounds a side up or ignores the requested reduction, the longest side is still brought down to 640. When the matrix is the identity, the decoded bitmap is used as it is.

Take the 3264 by 2448 photo, marked to be turned by 90 degrees. Under the present lines it is compressed at 3264 by 2448 and lies on its side. Under the new lines the sample size becomes 4, because 3264 / 4 is 816 and 3264 / 8 is only 408. The decoder gives 816 by 612, the matrix scales that to 640 by 480, and the turn makes it 480 by 640, upright. The first decode then needs about 2 MB in place of 32.

A picture of 1000 by 800 without a mark shows the other stage. Half of 1000 is 500, below the limit, so the sample size stays 1 and the matrix alone brings it to 640 by 512; today it goes out at 1000 by 800. A picture of 400 by 300 without a mark gets sample size 1 and an identity matrix, so it is compressed from the same pixels as now. Nothing is ever enlarged, since the scale applies only above the limit.

EXIF defines eight orientation values, and I handle all of them, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools may produce them, and each costs only a case in the switch. The two diagonal ones are a quarter turn followed by a horizontal flip. Any undefined or unknown value falls through and leaves the picture as stored, which is what happens to every picture today.

Reading the mark can fail separately from decoding. The ExifInterface constructor throws IOException, and a file may carry no such data at all. Neither should cost the user the picture, so I catch the exception and treat it like a missing mark. The picture is then sent as it is stored, only reduced if it is too large.

Very narrow images need a thought, because a side rounded to zero would make createBitmap throw. After sampling, the longest side is below about twice the limit, so the remaining scale factor is about a half or more and a one-pixel side still rounds to one. For an unreadable file the bounds carry no positive width, the sample loop stops at 1, decodeFile returns null, and the mug bytes stay empty as they do now. A file whose header reads but whose body does not decode also leaves them empty, and since mugDecodable looks only at the header, that case stays as it is.

The new bitmap and the decoded one exist together for a moment, so I recycle the decoded one as soon as the result is ready, but only if they are different objects, because createBitmap may return its source. DecodeMugJob is handed to the worker and probably runs outside the caller's thread, so the helpers should depend only on the path and a compile-time constant and write no instance state. The comments on the class and on the mug bytes also need to say that the stream holds a reduced, upright picture.

A test should pin the output dimensions by decoding the mug bytes again: 640 by 480 for the large photo without a mark, 480 by 640 with the quarter-turn mark, and 400 by 300 for the small one. One picture with a distinct colour in each corner, saved with each of the eight marks, would catch a turn or a flip in the wrong direction, which dimensions alone cannot show. A null path, an empty path and a text file should each leave the stream empty.

@@ -1,14 +1,17 @@
 /*
  * Sends a contact record as a contact packet, with an optional picture read from a local image
  * file. The constructor stores the contact and path, wraps an empty stream in an AssetUpload, and
- * hands DecodeMugJob and UploadMugJob to the Servant worker. DecodeMugJob compresses the decoded
- * image into the stream. UploadMugJob and generateProtobuf each call mugDecodable, so the asset is
+ * hands DecodeMugJob and UploadMugJob to the Servant worker. DecodeMugJob decodes the image at a
+ * reduced size, turns it upright as its EXIF orientation says, and compresses the result into the
+ * stream. UploadMugJob and generateProtobuf each call mugDecodable, so the asset is
  * uploaded and its optr referenced only when the image header can be read.
  */
 package com.melrivex.core.service.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melrivex.core.Servant;
 import com.melrivex.core.Servant$;
@@ -17,6 +20,7 @@
 import com.melrivex.core.assets.ByteArrayIOStream;
 import com.melrivex.proto.BossContact;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import scala.Function1;
@@ -38,6 +42,12 @@
 public class UserContactAction implements ActionContainsAssets, ScalaObject {
 
 	/**
+	 * Longest side, in pixels, of the mug that is sent. Larger pictures are scaled down to it,
+	 * smaller ones keep their size.
+	 */
+	private static final int MUG_MAX_SIDE = 640;
+
+	/**
 	 * generateProtobuf copies this contact into a new builder on each call, so adding the mug
 	 * reference never changes the stored object.
 	 */
@@ -45,7 +55,8 @@
 
 	public final String com$bump$core$service$actions$UserContactAction$$mugPath;
 	/**
-	 * Filled by DecodeMugJob with the mug's JPEG bytes; stays empty when the path is null, empty
+	 * Filled by DecodeMugJob with the JPEG bytes of the mug, upright and no larger than
+	 * MUG_MAX_SIDE on its longest side; stays empty when the path is null, empty
 	 * or not decodable.
 	 */
 	public final ByteArrayIOStream com$bump$core$service$actions$UserContactAction$$mugBytes;
@@ -90,11 +101,10 @@
 		public final void apply$mcV$sp() {
 			// A null or empty path means there is no mug, the same test that mugDecodable applies.
 			if (com$bump$core$service$actions$UserContactAction$$mugPath != null && !com$bump$core$service$actions$UserContactAction$$mugPath.equals("")) {
-				Bitmap cropped = BitmapFactory.decodeFile(com$bump$core$service$actions$UserContactAction$$mugPath);
-				// A file that cannot be decoded leaves the mug bytes empty, and nothing is
-				// then uploaded or referenced.
-				if(cropped != null){
-					cropped.compress(Bitmap.CompressFormat.JPEG, 90, com$bump$core$service$actions$UserContactAction$$mugBytes);
+				Bitmap mug = decodeMug();
+				// A file that cannot be decoded leaves the mug bytes empty.
+				if(mug != null){
+					mug.compress(Bitmap.CompressFormat.JPEG, 90, com$bump$core$service$actions$UserContactAction$$mugBytes);
 				}
 			}
 		}
@@ -147,14 +157,116 @@
 	 * Reads only the image bounds, so the answer is known at once, also before DecodeMugJob runs.
 	 */
 	private boolean mugDecodable() {
+		// A positive width means the header was read; a missing, empty or undecodable path leaves
+		// no positive width, so the answer is false.
+		return readMugBounds().outWidth > 0;
+	}
+
+	/**
+	 * Reads the image header into the returned options without loading any pixels.
+	 */
+	private BitmapFactory.Options readMugBounds() {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		if (com$bump$core$service$actions$UserContactAction$$mugPath != null && !com$bump$core$service$actions$UserContactAction$$mugPath.equals("")) {
 			BitmapFactory.decodeFile(com$bump$core$service$actions$UserContactAction$$mugPath, bounds);
 		}
-		// A positive width means the header was read; a missing, empty or undecodable path leaves
-		// no positive width, so the answer is false.
-		return bounds.outWidth > 0;
+		return bounds;
+	}
+
+	/**
+	 * Decodes the mug upright and within MUG_MAX_SIDE, or returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeMug() {
+		BitmapFactory.Options bounds = readMugBounds();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = mugSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(com$bump$core$service$actions$UserContactAction$$mugPath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The scale follows the decoded size, so the limit holds however the decoder rounds.
+		Matrix transform = mugTransform(decoded.getWidth(), decoded.getHeight(), readMugOrientation());
+		if (transform.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at MUG_MAX_SIDE or more; 1 when the
+	 * picture is too small to be reduced this way.
+	 */
+	private static int mugSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MUG_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the mug file. Compressing the bitmap drops this mark, so it has
+	 * to be applied to the pixels.
+	 */
+	private int readMugOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(com$bump$core$service$actions$UserContactAction$$mugPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is sent the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Scales a picture of the given size down to MUG_MAX_SIDE, if it is larger, and then turns or
+	 * mirrors it as the EXIF orientation asks.
+	 */
+	private static Matrix mugTransform(int width, int height, int orientation) {
+		Matrix transform = new Matrix();
+		int longest = Math.max(width, height);
+		if (longest > MUG_MAX_SIDE) {
+			float scale = (float) MUG_MAX_SIDE / longest;
+			transform.postScale(scale, scale);
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				transform.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				transform.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				transform.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				transform.postRotate(90);
+				transform.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				transform.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				transform.postRotate(270);
+				transform.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				transform.postRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is stored.
+				break;
+		}
+		return transform;
 	}
 
 	/**
